The height that this layout callback reports keeps growing for as long as the shared fade state climbs past 1. Nothing stops it, so an overshooting or long-running state pushes the child further and further down. Callers need a way to give an upper limit on how much of that excess counts. Callers that give no limit must behave exactly as they do today.

Today both branches of invoke read the fade state into shift and subtract 1. They clamp the difference at 0 from below and multiply it by E(16.0f) for kind 0 or E(32.0f) for the other kinds. They round the product and add it to O(16.0f) to get the reported height. Only the lower side is clamped. A state of 3 gives an excess of 2 and a state of 10 gives 9. The reported height scales linearly with whatever value the state reaches. The width comes from k2.a_2.j(constraints) and does not depend on the state.

I want an optional upper bound on that excess, chosen by whoever builds the callback. The clamp is currently written inline twice, once per branch, with the same ternary. So I will move it into one private helper that clamps to zero below and to a new maxExcess field above. Both branches then call it. That keeps the two kinds consistent, and only the multiplier and the o0_2 tag stay different, as the header comment says. I prefer a cap on the excess to a cap on the final pixel height. The excess is unitless and independent of the density conversion done by E, so one value means the same thing for both kinds. Capping the state itself is not possible, because it is shared and owned elsewhere.

Compatibility comes from keeping the existing two-argument constructor. It delegates to a new three-argument constructor with Float.POSITIVE_INFINITY. With an infinite cap, the comparison excess > maxExcess is never true, so every current result stays the same. That covers the screen that builds the callback with kind 0 and the tests that use kinds 0 and 1. A NaN state behaves as before too. The lower comparison is false and so is the upper one, so NaN passes through just as the ternary passed it. The new constructor rejects a negative or NaN cap with an IllegalArgumentException. A negative cap would make the height shrink below O(16.0f), which the lower clamp exists to prevent.

Here are two examples. For kind 0 with a state of 1.5 and cap 0.25, the factor is 0.5 today, so the height gets E(16.0f) times 0.5. With the cap it gets E(16.0f) times 0.25. For kind 1 with a state of 3 and cap 0.5, the factor is 2 today and becomes 0.5. For a state of 0.8 the factor stays 0 either way, and the height is just O(16.0f). I also have to update the comment above the kind 0 product, since it describes only the clamp at 0.

A test should pin down four things. The two-argument constructor still gives the same heights as before for states below and above 1. A capped instance reports the same height for states of 1.5 and 5 when the cap is 0.25. A cap of 0 makes the height equal to O(16.0f) whatever the state. A negative cap is rejected at construction time.

@@ -17,11 +17,29 @@
 public final class WeightedLayoutFunction extends Lambda implements Function3 {
     public final int kind;
     public final e3 $fadeState;
+    public final float maxExcess;
 
     public WeightedLayoutFunction(e3 fadeState, int kind) {
+        this(fadeState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public WeightedLayoutFunction(e3 fadeState, int kind, float maxExcess) {
         super(3);
+        if (!(maxExcess >= 0.0f)) {
+            throw new IllegalArgumentException("maxExcess must be non-negative: " + maxExcess);
+        }
         this.kind = kind;
         this.$fadeState = fadeState;
+        this.maxExcess = maxExcess;
+    }
+
+    // How far the state lies above base, kept between 0 and maxExcess.
+    private float clampedExcess(float shift, float base) {
+        float excess = shift - base;
+        if (excess < 0.0f) {
+            return 0.0f;
+        }
+        return excess > this.maxExcess ? this.maxExcess : excess;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 shift = ((Number) $fadeState.getValue()).floatValue();
                 float dp = 1.0f;
                 int offsetPx = $this$Layout.O(16.0f);
-                // The excess over 1 is clamped at 0: a state of 1.5 multiplies E(16.0f) by 0.5,
-                // while 0.8 leaves just O(16.0f).
-                float scalePx = $this$Layout.E(16.0f) * (shift - dp < 0.0f ? 0.0f : shift - dp);
+                // The excess over 1 is clamped at 0 and at maxExcess: a state of 1.5 multiplies
+                // E(16.0f) by 0.5 (or by 0.25 when maxExcess is 0.25), while 0.8 leaves just O(16.0f).
+                float scalePx = $this$Layout.E(16.0f) * clampedExcess(shift, dp);
                 // Math.round makes the float product whole before it is added to the int offset.
                 int startY = offsetPx + Math.round(scalePx);
                 int containerWidth = k2.a_2.j(constraints);
@@ -58,7 +76,7 @@
                 shift = ((Number) $fadeState.getValue()).floatValue();
                 float f2 = 1.0f;
                 int offsetPx2 = $this$Layout2.O(16.0f);
-                float scalePx2 = $this$Layout2.E(32.0f) * (shift - f2 < 0.0f ? 0.0f : shift - f2);
+                float scalePx2 = $this$Layout2.E(32.0f) * clampedExcess(shift, f2);
                 int startY2 = offsetPx2 + Math.round(scalePx2);
                 int containerWidth2 = k2.a_2.j(constraints);
                 {
